The wrapper that adapts queries to the DB link and to a closed database explains itself badly when it is misused. A query with a stray percent sign or too many link slots fails with only the formatter's terse message and no query. A repeated morph, or a missing database status, fails with no message. The documentation never says that queries are templates. Give each failure a text that says what went wrong, and document the rules for writing queries. Valid queries must give the same SQL as today. A malformed query may surface as a plain IllegalArgumentException, with the formatter's error as its cause.

The text this class shows to a developer is thin exactly where the class is easiest to misuse. Every query that reaches addLinkToQuery goes through String.format with the link text passed three times, so what a caller writes is a format template and not plain SQL. The Javadoc on that method only says that it fills in the DB link and picks the v$ views when the database is closed, and the class Javadoc only mentions adding the link automatically and adapting the syntax when the database is closed. Neither says how the slot is written, how many are allowed, or what happens to an ordinary percent sign.

That last omission matters because percent is a normal character in SQL. Take the query select name from sys.v_$parameter where name like 'log%' with no link. The formatter meets a percent followed by a quote, which is no conversion, and throws an UnknownFormatConversionException. Its message speaks of a conversion and nothing else: no query, no hint that the SQL is being treated as a template. With the new lines the same input fails at the same point, but the message includes the formatter's complaint, the rule that a literal percent is written twice, and the query itself. Written with 'log%%', it formats to 'log%' both today and afterwards.

The other way to break a template is to use too many slots. Three link arguments are supplied, so a query with four plain %s slots ends in a MissingFormatArgumentException that names only the specifier. The new text states the limit of three, which is the fact the author of such a query needs. A valid template such as select open_mode from sys.v_$database%s with a null link and an open database still becomes select open_mode from sys.v_$database, because the format call and its arguments stay as they are.

For the malformed case I want to keep the exception as close as possible to what is thrown now. IllegalFormatException has no constructor that outside code can use, so I cannot throw the same type with a better message. Its direct parent is IllegalArgumentException, which takes a message and a cause, so I throw that and attach the original. Code that catches IllegalArgumentException keeps working, and the precise formatter type is still reachable through getCause. Only code catching a formatter subtype directly would notice, and that is probably nobody, though a quick search should confirm it.

An alternative is to drop String.format and replace each %s by hand, which would make a lone percent harmless. I decide against it. Queries already written with a doubled percent would then reach the database with both signs, and a fourth slot would silently start to work. That changes the SQL being produced, while the need here is only for clearer words. Escaping lone percent signs before formatting has a similar problem, since it has to guess which ones the author meant.

The message quotes the query as the caller gave it, not the formatted text. When formatting fails there is no formatted text to quote, and the template is also what the developer has to find and correct in the source. It also means the link text does not appear in the message. I build the message by concatenation, so the percent signs in it and in the query are never themselves interpreted as format specifiers.

One case stays silent, and the documentation is the only help for it. A pattern such as like '%SYS' contains %S, which the formatter accepts as an uppercase string conversion. Without a link it turns into like 'YS' and no exception is raised. I do not try to detect this, because %S is a legal specifier and rejecting it would change what is accepted. Spelling out in the class Javadoc that a literal percent is doubled is the right remedy at this level.

The other two failures are simpler. The guard in morph throws a bare IllegalStateException, so whoever meets it sees a type and a stack trace. The new message says that the client was already replaced and that this is possible only once. The flag is set after the new client is built, so the guard trips only after an earlier call has succeeded, and the Javadoc says so. In the constructor, requireNonNull on the status gets a message explaining that the status decides which view names are used. Both exception types and both conditions stay the same.

No signature moves. DBValidable constructs the object with client, link, status and logger, and calls quickSQL and simpleQueryNoError with the same arguments as before, so it compiles unchanged. The one structural effect is in addLinkToQuery, where aQuery has to be declared before the try block so that the check for a closed database can still work on it. That requires an explicit String type in place of var, and the exception class needs an import.

Tests should pin down the wording only loosely. For the 'log%' query I would assert an IllegalArgumentException whose message contains the query and whose cause is an IllegalFormatException, and do the same for four slots. A template with one slot and one with 'log%%' should produce exactly the SQL they produce now. A null status should still give a NullPointerException, now with a message that is not null. A second morph should still give an IllegalStateException with a text, though that test probably needs a stand-in environment for the client.

@@ -7,6 +7,7 @@
 package oracle.upgrade.autoupgrade.config;
 
 import java.sql.SQLException;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,8 +18,18 @@
 import oracle.upgrade.commons.sql.ExecuteSql;
 
 /**
- * An advanced version of {@link ExecuteSql} to add automatically the DB link and
+ * Wraps an {@link ExecuteSql} to add automatically the DB link and
  * to adapt the syntax if the db is closed {@code (v$ instead of v_$).}
+ * <p>
+ * Every query given to this class is a {@link String#format} template, not plain SQL:
+ * <ul>
+ * <li>{@code %s} marks the place of the DB link, as in {@code sys.v_$database%s}. A query
+ * may hold up to three of them, and they become empty when there is no link.</li>
+ * <li>{@code %%} stands for one literal percent sign, as in {@code LIKE 'log%%'}.
+ * A single percent sign either fails or swallows the characters after it.</li>
+ * <li>Views are written in the form for an open database, {@code sys.v_$} or
+ * {@code sys.gv_$}.</li>
+ * </ul>
  */
 class MorphingSql{
 
@@ -31,18 +42,33 @@
     private final DBLink dbLink;
     private final UpgLogger logger;
 
+    /**
+     * @param sql the client that runs the adapted queries
+     * @param dbLink the link to put in the {@code %s} slots, or null to leave them empty
+     * @param dbStatus the status that decides between the {@code v_$} and {@code v$} names
+     * @param logger the logger handed to the client that {@link #morph} creates
+     */
     MorphingSql(ExecuteSql sql, DBLink dbLink, DBStatus dbStatus, UpgLogger logger){
         this.sql = sql;
         this.logger = logger;
         this.dbLink = dbLink;
         // A null status fails here with NullPointerException instead of later inside
         // addLinkToQuery.
-        this.dbStatus = Objects.requireNonNull(dbStatus);
+        this.dbStatus = Objects.requireNonNull(dbStatus,
+                "The database status is required to choose between the v_$ and v$ view names");
     }
 
+    /**
+     * Replaces the client by one on the same environment that is built with the given containers.
+     *
+     * @param pdbs the containers for the new client
+     * @throws IllegalStateException if an earlier call has already replaced the client
+     */
     void morph(List<Container> pdbs){
-        // A second call throws IllegalStateException.
-        if(morphed) throw new IllegalStateException();
+        if(morphed){
+            throw new IllegalStateException("The SQL client was already replaced by one with a"
+                    + " container list; this can be done only once");
+        }
         this.sql = ExecuteSql.execNoConfig(sql.getEnv(), logger, pdbs);
         this.morphed = true;
     }
@@ -77,12 +103,24 @@
 
     /**
      * Fills in the DB link and, when the DB is closed, queries the {@code v$} views instead of {@code v_$}.
+     *
+     * @param query the query template, written as the class description explains
+     * @return the SQL to run
+     * @throws IllegalArgumentException if the query is not a valid template; the message
+     *         quotes the query and the cause is the error of the formatter
      */
     String addLinkToQuery(String query){
         var dbLinkSQL = dbLink == null ? "" : dbLink.getSqlLink();
-        // Three copies of the link fill up to three %s slots; String.format ignores extra
-        // arguments, so one-slot queries work too. With no link, the slots become empty.
-        var aQuery = String.format(query, dbLinkSQL, dbLinkSQL, dbLinkSQL);
+        String aQuery;
+        try{
+            // Three copies of the link fill up to three %s slots; String.format ignores extra
+            // arguments, so one-slot queries work too. With no link, the slots become empty.
+            aQuery = String.format(query, dbLinkSQL, dbLinkSQL, dbLinkSQL);
+        }catch(IllegalFormatException e){
+            throw new IllegalArgumentException("Cannot place the DB link in the query: "
+                    + e.getMessage() + ". Write %s for the link, at most three times, and %%"
+                    + " for a literal percent sign. Query: " + query, e);
+        }
         if(!dbStatus.isOpen()){
             if(dbLink == null){
                 // Closed database, no link: sys.gv_$parameter becomes sys.gv$parameter.
